The search screen test says that history shows newest first on the next visit, but it only checks that one child exists in flRecent after a single search. Wrong text, a reversed order or a clear that does not last would all go unnoticed. Please have the tests check which keywords the recent list shows: the text itself, the order after more than one search, that a cleared history is still empty on the next visit, and that searching after a clear starts a fresh list. An empty search should also be shown to leave the results hidden.

The history part of keywordSearchShowsServerPostsAndKeepsHistory opens the screen a second time and asserts that flRecent has a childCount of 1. It then calls clearHistory on the activity's model, idles the main looper and asserts a childCount of 0. Both assertions look only at how many children there are, never at what a child shows.

The comment beside that second open() claims more than this. It says that the history shows on the next visit, newest first. With one keyword searched there is only one child, so no order exists to be right or wrong. The claim is documented but nothing holds the screen to it.

A concrete case shows the gap. Suppose the screen listed the oldest keyword first. After the single search for 连衣裙, flRecent would still hold one child, the present assertion would compare 1 with 1, and the test would pass. With a second search for 女装, that faulty screen would give the list 连衣裙, 女装, while the new case expects 女装, 连衣裙, so the fault shows up at once.

A second case concerns the text. If the keyword were not bound into its child view, the child would be there with an empty text. Today that gives a childCount of 1 and passes. Reading the text gives a list holding one empty string, which differs from a list holding 连衣裙, so the new assertion fails and prints both lists.

I therefore want a reader for the recent list, and I call it recent. It maps each child of flRecent, in order, to the text it shows. Comparing whole lists pins count, text and order in one assertion, and the failure message tells which of them is wrong. I keep the existing childCount assertions, because they do no harm and I do not want to weaken the test.

How a child of flRecent is built is not something these lines settle. It may be a plain TextView or a layout around one. A direct cast to TextView would tie the tests to one of the two, so firstText takes the text of a TextView, searches the children of a ViewGroup depth first, and gives null for anything else. If a child layout placed another TextView ahead of the keyword, firstText would pick the wrong one. That is unlikely, but it still has to be checked against the item layout.

View.findViewsWithText would be an alternative from the platform. It matches when the text contains the searched string, so it would accept a child showing more than the keyword, and it collects the matching views instead of telling what is shown. A list of strings is stricter and easier to read in a failure, so I prefer the small recursive function.

The new cases need several searches, and the sequence of setText on edtKeyword, performClick on tvSearch and an idle of the main looper is already written out for both the post keyword and the seller keyword. I move that sequence into search and use it in both existing tests. The steps and their order stay the same, so those tests do what they do now.

On top of that, searchOnOneVisit opens a screen, searches, waits for one post row and finishes the activity. Each keyword gets its own visit because the present test also reads the history after a new open(), and because the comment promises it for the next visit only. I do not want the cases to depend on whether flRecent also refreshes while the results are showing. Waiting for the row also gives the search time to complete before the activity goes away.

The keywords have to suit that wait. 连衣裙 already yields one row in the keyword test. 女装 is the name of a hot category, and the local server probably answers it with one post when it is typed as well as when it is tapped. If that were wrong, idleUntil would fail in searchOnOneVisit, so the mistake would not pass as a history result.

Clearing deserves two checks. The present test sees flRecent drop to 0 children on the open screen, which would also happen if only the list in memory were emptied. I finish that activity, open the screen once more and expect an empty list. The separate case searchAfterClearingStartsNewHistory clears a history holding 连衣裙, searches for 女装 and expects only 女装 afterwards. A clear that merely hid the old keyword until the next save would give two entries there and fail.

The empty search is a related gap. The test clicks tvSearch without a keyword and checks the toast text, but it does not look at the results fragment again until after the search for 连衣裙. I idle the looper first, since a fragment transaction might still be pending, and then assert that the fragment is hidden. The later comparison with a list of just 连衣裙 also covers the history side, because a saved empty keyword would appear as an additional entry.

I deliberately leave one question open, namely what happens when the same keyword is searched twice. It could move to the front, stay where it is or appear twice, and nothing in these lines says which is intended. Pinning a guess would turn an accident into a rule. The new cases use two different keywords, so they hold under any of those behaviours.

The new cases expect exact lists, so they rely on each test starting with an empty history. The present assertion of exactly 1 child relies on the same thing, and Robolectric probably gives each test fresh application data, though this is worth confirming on a full run of the class. The header comment also needs attention: it says that each test types or taps a keyword source and then polls row counts, which no longer describes cases that end by reading the recent list. I reword it to name the helpers and the second visit. Only test code is affected, so the search screen itself behaves as before.

@@ -2,12 +2,17 @@
  * Tests SearchActivity on a SupplyServer through its data binding and the fragments it hosts.
  * setUp starts the server, points supply.baseUrl at it and waits for a login response. open builds
  * the activity and finds its binding. results, postList and rows reach the SearchSuggestFragment,
- * its DynamicSearchFragment child and that list's adapter item count. Each test types or taps a
- * keyword source and then polls row counts with idleUntil.
+ * its DynamicSearchFragment child and that list's adapter item count. search types a keyword and
+ * taps the search button, searchOnOneVisit does so on a screen of its own, and recent reads the
+ * keywords shown in flRecent. Searches are followed by polling row counts with idleUntil; the
+ * history checks then open the screen again and compare the keywords it shows.
  */
 package com.zalvania.supply.ui.activies.search
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
@@ -82,6 +87,33 @@
     private fun postList(activity: SearchActivity) =
         results(activity).childFragmentManager.fragments.first { it is DynamicSearchFragment } as DynamicSearchFragment
 
+    private fun search(binding: ActivitySearchBinding, keyword: String) {
+        binding.edtKeyword.setText(keyword)
+        binding.tvSearch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen, searches for a keyword with one matching post, and leaves again. */
+    private fun searchOnOneVisit(keyword: String) {
+        val (activity, binding) = open()
+        search(binding, keyword)
+        idleUntil { postList(activity).let(::rows) == 1 }
+        activity.finish()
+    }
+
+    /** The keywords shown in flRecent, in the order of its children. */
+    private fun recent(binding: ActivitySearchBinding): List<String?> =
+        (0 until binding.flRecent.childCount).map { firstText(binding.flRecent.getChildAt(it)) }
+
+    /** The text of the view itself or of the first TextView inside it, null when there is none. */
+    private fun firstText(view: View): String? = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { firstText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     @Test
     fun keywordSearchShowsServerPostsAndKeepsHistory() {
         val (activity, binding) = open()
@@ -90,10 +122,11 @@
         // Searching with an empty keyword shows a toast instead of running a search.
         binding.tvSearch.performClick()
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
-
-        binding.edtKeyword.setText("连衣裙")
-        binding.tvSearch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling runs any pending fragment transaction before the results are looked at again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results(activity).isHidden)
+
+        search(binding, "连衣裙")
         assertFalse(results(activity).isHidden)
         // Expects exactly one post row from the server for this keyword.
         idleUntil { postList(activity).let(::rows) == 1 }
@@ -102,11 +135,17 @@
         val (again, againBinding) = open()   // the history shows on the next visit, newest first
         // One child in flRecent: the keyword saved by the earlier search.
         assertEquals(1, againBinding.flRecent.childCount)
+        assertEquals(listOf("连衣裙"), recent(againBinding))
         // Clearing goes through the activity's model, and idling lets the bound layout drop the
         // child.
         again.model.clearHistory()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, againBinding.flRecent.childCount)
+        again.finish()
+
+        // The clearing lasts: the next visit shows no keyword either.
+        val (_, clearedBinding) = open()
+        assertEquals(emptyList<String>(), recent(clearedBinding))
     }
 
     @Test
@@ -128,12 +167,36 @@
     @Test
     fun sellerTabListsMatchingUsers() {
         val (activity, binding) = open()
-        binding.edtKeyword.setText("星河")
-        binding.tvSearch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        search(binding, "星河")
         // The seller list is the MyFansFragment inside the results fragment, and rows counts it
         // the same way it counts the post list.
         val sellers = results(activity).childFragmentManager.fragments.first { it is MyFansFragment } as MyFansFragment
         idleUntil { sellers.let(::rows) == 1 }
     }
+
+    @Test
+    fun recentKeywordsShowNewestFirst() {
+        searchOnOneVisit("连衣裙")
+        searchOnOneVisit("女装")
+
+        val (_, binding) = open()
+        // The first child holds the keyword that was searched last.
+        assertEquals(listOf("女装", "连衣裙"), recent(binding))
+    }
+
+    @Test
+    fun searchAfterClearingStartsNewHistory() {
+        searchOnOneVisit("连衣裙")
+        val (activity, binding) = open()
+        // There has to be a saved keyword, or clearing would prove nothing.
+        assertEquals(listOf("连衣裙"), recent(binding))
+        activity.model.clearHistory()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.finish()
+
+        searchOnOneVisit("女装")
+        val (_, againBinding) = open()
+        // Only the keyword searched after the clearing is listed.
+        assertEquals(listOf("女装"), recent(againBinding))
+    }
 }
